The crash reporter only ever sends uncaught crashes, and only on the next start. Exceptions that the app catches and recovers from never reach the server, although they are often the best early sign of a problem. The app needs a way to send a caught exception right away, optionally with a short note, using the same form fields and endpoint as crash reports. It should work from any thread, including worker threads. It must not flood the server when the same exception is caught over and over, for example inside a loop or a retry path.

Today the class does two things. It installs an uncaught-exception handler that writes the stack trace into shared preferences. On the first getInstance call it reads that stored trace back, removes it, and, if the trace is non-empty, starts a ReportUploadTask. That task posts the trace together with the device ID, the endpoint, a timestamp, the package name, Build.MODEL and Build.VERSION.RELEASE. The only way a report gets produced is through a process crash, and the only time it is sent is the next start. Code that catches an exception, logs it and carries on has no path to the server, even though the upload task already knows how to send any text with full device context.

The wanted feature is a public entry point that takes a Throwable and sends it immediately through the existing upload task. The form fields stay exactly the same, so the server sees a handled report just as it sees a crash report. I do not want a new field or a new URL, because the server side rests on the current form. Any extra context a caller wants to attach has to travel inside the report text itself.

The simplest extension would be to let callers write their trace into the same preferences entry the crash handler uses and wait for the next start. That is wrong on two counts. It delays the report by a whole process lifetime. It also collides with the single stored slot, because a later real crash would overwrite the handled report, or the other way round. Sending at once through ReportUploadTask avoids both problems and leaves the stored-crash path untouched.

The awkward part is threading. getInstance starts the task with execute on an AsyncTask. AsyncTask is meant to be created and started on the main thread, and on older platform versions starting one elsewhere breaks its callback delivery. Caught exceptions typically happen on worker threads, so a public method that calls execute directly would be unsafe. I will add one private helper that starts the task. If the current looper is the main looper, it calls execute. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper() that calls the helper again from there. That needs android.os.Handler and android.os.Looper, both from the platform library the file already imports from.

getInstance will use the same helper for the stored crash instead of calling execute itself. On the main thread nothing changes: the helper executes the task right away, exactly as before. If getInstance is called from a worker thread, the stored crash's upload is now handed to the main looper instead of being started on that worker thread. That is the one difference an existing caller could notice. It is the same safety fix, and the report text and fields are unchanged. The comment that names AsyncTask in getInstance has to be reworded, since the start now goes through the helper. The reading, the removal and the commit before the upload stay where they are, so the comment about the entry being removed first remains true.

For the public surface I will add reportException(Throwable) and reportException(String note, Throwable). They are instance methods, because the reporter holds the service, the device ID and the endpoint. I will also add a static report(Throwable) for code that has no reference to the reporter. It goes through the static instance field and does nothing if getInstance has not run yet, because without that call there is no service or endpoint to send with. Building an instance there is not an option, since the constructor needs arguments the static call does not have.

The report text reuses stackTraceToString, which walks the cause chain and returns an empty string for null. If that string is empty, nothing is sent. This mirrors the report.length() > 0 check already in getInstance, so a null Throwable costs nothing. A note that is null or empty adds nothing. A non-empty note goes on its own first line, followed by a newline and the trace. The upload task trims the text only for its log call and posts it untrimmed, so the note survives in the posted field.

The flooding concern is real. A catch block inside a loop would otherwise start one HTTP post per iteration. I will keep a HashSet of report texts already sent by this instance and skip any repeat. I will also cap the set at a fixed number of entries, 50, past which further handled reports are dropped. That bounds both the memory the set uses and the traffic one process can generate. The set is final and every check-and-add happens inside a synchronized block on it, because reportException can be called from several threads at once. The check and the insert have to be atomic, or two threads could both send the same text.

The key for duplicate detection is the full report text, note included. The same exception caught at two different call sites, each with its own note, therefore produces two reports. I think that is what a caller would expect, because the note is how they tell the sites apart. A plain trace without a note is identical each time the same code path throws, so it is sent once.

Take an example. The app catches new IllegalStateException("x") and calls reportException("sync failed", ex). At present there is no such call, and nothing reaches the server unless the process later dies. With the new method, stackTraceToString yields "java.lang.IllegalStateException: x" followed by the frame lines. The report becomes "sync failed", a newline, then that trace. It is not yet in the set and the set is below 50 entries, so it is added, and the helper starts ReportUploadTask with it as params[0]. A second identical call finds the text already in the set and returns without any upload.

A second example is reportException(null). stackTraceToString(null) never enters its while loop and returns the empty StringWriter contents. Length 0 means an early return: no set entry and no task. The static report(ex) called before the first getInstance reads a null instance and returns. Once getInstance has run, it is the same as reportException(ex) on that instance.

Neither the crash handler nor the stored-crash path touches the new set. A real crash after several handled reports is still written to preferences and sent on the next start, and nothing about the preferences file, its key or its one-entry format changes. The rebuilt strings and key tables are used exactly as they are. The file header comment needs a sentence about the new entry points so it describes the class fully.

A test should pin down several behaviours. A null Throwable starts no upload. The note is placed before the trace and separated by a newline. A repeat of the same text is suppressed. A different note with the same exception is not suppressed. After 50 distinct reports, the next one is dropped. A call from a worker thread leads to the task being started on the main looper. For the stored crash, the read-remove-commit sequence and the single upload on the main thread must behave as before.

@@ -4,7 +4,10 @@
  * uncaught-exception handler and installs its own, which writes the trace into shared preferences
  * and then passes the crash on. That first call also reads any stored trace and deletes it, and if
  * the trace is non-empty it starts a background task that posts it with device and build details.
- * Later calls return the existing instance and ignore their arguments.
+ * Later calls return the existing instance and ignore their arguments. Exceptions the app catches
+ * itself can be sent at once through reportException, or through the static report once the
+ * instance exists; they use the same form fields as a stored crash, a repeated report text is sent
+ * only once per process, and the number of such reports per process is capped.
  */
 package fenronor.mobility.internal;
 
@@ -13,11 +16,14 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class CrashReporter
 {
@@ -75,6 +81,10 @@
 		}
 	};
 	private String deviceId;
+	// Texts already sent through reportException in this process. Its size also caps how many
+	// handled reports one process sends; every access holds its own lock.
+	private final HashSet<String> sentReports = new HashSet<String>();
+	private static final int MAX_HANDLED_REPORTS = 50;
 	private String endpoint;
 	private Thread.UncaughtExceptionHandler previousHandler;
 
@@ -106,16 +116,35 @@
       editor.remove(decodeString((byte) ((byte) encodedKeys[22] + 1), (byte) ((byte) encodedKeys[22] + 1), (byte) (-(byte) encodedKeys[22])).intern());
       editor.commit();
       if (report.length() > 0) {
-        // AsyncTask runs the post in doInBackground off the main thread, with the report as its
-        // only parameter.
-        instance.new ReportUploadTask().execute(new String[]
-		{
-          report
-        });
+        // The post runs in doInBackground off the main thread, with the report as its only
+        // parameter; the task itself is always started from the main thread.
+        instance.upload(report);
       }
 	}
     return instance;
   }
+
+	// Starts the background post of one report. AsyncTask has to be started from the main thread,
+	// so a call from any other thread is handed to the main looper first.
+	private void upload(final String report)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			new ReportUploadTask().execute(new String[]
+			{
+				report
+			});
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				upload(report);
+			}
+		});
+	}
 
 	public static String stackTraceToString(Throwable ex)
 	{
@@ -133,6 +162,46 @@
 		String str = result.toString();
 		printWriter.close();
 		return str;
+	}
+
+	// Sends a caught exception at once, with the same form fields as a stored crash. A null
+	// throwable sends nothing.
+	public void reportException(Throwable ex)
+	{
+		reportException(null, ex);
+	}
+
+	// Same as reportException(Throwable), with a caller note on the first line of the report; a
+	// null or empty note adds nothing. A report text already sent by this instance is skipped, and
+	// once MAX_HANDLED_REPORTS texts have been sent further calls send nothing. Safe to call from
+	// any thread.
+	public void reportException(String note, Throwable ex)
+	{
+		String trace = stackTraceToString(ex);
+		if (trace.length() == 0)
+		{
+			return;
+		}
+		String report = (note == null || note.length() == 0) ? trace : note + "\n" + trace;
+		synchronized (this.sentReports)
+		{
+			if (this.sentReports.size() >= MAX_HANDLED_REPORTS || !this.sentReports.add(report))
+			{
+				return;
+			}
+		}
+		upload(report);
+	}
+
+	// Static form for code that holds no reference to the reporter. It does nothing before the
+	// first getInstance call, because the service and endpoint come from that call.
+	public static void report(Throwable ex)
+	{
+		CrashReporter reporter = instance;
+		if (reporter != null)
+		{
+			reporter.reportException(ex);
+		}
 	}
 
 	final class ReportUploadTask
